The subject editor lets users add a subject name or tap one to remove it, but it cannot change their order. Since the list is saved in the order shown, putting a subject earlier means removing every name after it and typing them all again. A long press on a row should move that subject one place up, and it should never remove the subject.

Each row's view holder sets a single click listener. A tap reads `holder.getAdapterPosition()`, removes that entry from `_subjects` and calls `notifyDataSetChanged`. The save button joins `_subjects` with commas in list order, so the order on screen is the order the server stores. The screen has no way to change that order. To bring a late entry forward, the user has to remove the names before it and add them back one by one. That is tedious, and it is easy to mistype a name along the way.

I will add a long-click listener in `onBindViewHolder`, next to the existing click listener. It swaps the pressed subject with the one above it and refreshes the adapter. I prefer one step up per long press to drag-and-drop with an `ItemTouchHelper`. The swap needs no new helper class, keeps the small anonymous adapter as it is, and follows the tap pattern already used here: read the position at gesture time, change the list, call `notifyDataSetChanged`. Moving a row to the very top in one press would also work. Moving one place at a time, though, lets the user put an entry anywhere with a few presses, including in the middle. For the swap I call `java.util.Collections.swap` fully qualified, the same way the save code already calls `android.text.TextUtils.join`.

There are two edge cases. The first row has nowhere to go. Also, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a refresh is pending. Both cases fall under `position <= 0`, and then the list is left alone. In every case the listener must return true. If it returned false, the long press would not count as consumed, and on release the view would probably still fire its click, which would remove the subject. A long press on the top row must never delete it. The comment on `_subjects` currently lists add, remove and save as the only things that change the list. Moving is now one of them, so the comment needs updating. The add and save paths and the saved format stay the same. Only the order inside the joined string can now differ.

Take `_subjects` as 语文, 数学, 英语. A long press on 英语 swaps positions 1 and 2, giving 语文, 英语, 数学, and saving sends "语文,英语,数学" instead of "语文,数学,英语". A long press on 语文 has position 0, so the list stays 语文, 数学, 英语, the listener still returns true, and nothing is removed. A plain tap on 数学 still removes it as before.

A test should check three things. A long press at position k > 0 swaps entries k-1 and k. A long press at position 0 changes nothing and deletes nothing. After a move, the string sent to score/subjects/set follows the new order.

@@ -38,8 +38,8 @@
     EditText subjectName;
 
     /**
-     * The one list the adapter reads and that add, remove and save change; each change is followed
-     * by notifyDataSetChanged.
+     * The one list the adapter reads and that add, remove, move up and save change; each change is
+     * followed by notifyDataSetChanged. Its order is the order the subjects are saved in.
      */
     private final List<String> _subjects = new ArrayList<>();
 
@@ -69,6 +69,21 @@
                         // earlier removals shift the rows.
                         _subjects.remove(holder.getAdapterPosition());
                         recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press moves the subject one place up, so the saved order can be
+                        // changed without removing and adding names again. The first row (or a
+                        // row without a position yet) stays where it is. True is returned in every
+                        // case so that the long press never also counts as a removing tap.
+                        int position = holder.getAdapterPosition();
+                        if (position > 0) {
+                            java.util.Collections.swap(_subjects, position - 1, position);
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }
+                        return true;
                     }
                 });
             }
